The adapter for the picture grid repeats bare values with special meaning: "-1" marks the upload tile both when the row type is chosen and when a preview is built, and 100 has to match between choosing a row type and creating its holder. Binding is also one nested block that mixes picture rows with the upload tile. Please tidy this so that each special value is defined once and each kind of row is bound separately. Displayed rows, clicks, reported positions, the preview contents and the limit text must all stay exactly as they are.

The adapter draws two kinds of row from one list of strings. getItemViewType compares the entry with "-1" and answers 100 for the upload tile or 1 for a picture, and onCreateViewHolder compares the incoming type with 100 to pick ClickUploadHolder over PictureHolder. The preview click then uses "-1" a second time, to take the tile out of the list it hands to ShowPhotosActivity. Nothing ties these literals together except comments that explain them in each spot.

That is the first weakness. If someone changes the marker in getItemViewType and misses the one inside the preview listener, everything still compiles, and the preview quietly receives an entry that is not a picture. The same goes for 100: a mismatch between the two methods would give the tile a picture layout. I want the compiler to hold these values together, so each gets one name, UPLOAD_PLACEHOLDER, VIEW_TYPE_UPLOAD and VIEW_TYPE_PICTURE, and the places that use them refer to it.

The second weakness is onBindViewHolder. It is an if with an else-if, each branch opening an apply on its binding, with listeners inside that and, for the preview, yet another apply inside the call arguments. By then the reader is four blocks deep and has to work out which receiver each name belongs to. The two branches share no work at all, so there is no reason for them to live in one body.

I split them into bindPicture and bindUpload, and onBindViewHolder becomes a when over the holder type that passes on holder.binding. Inside the helpers I write binding.ivPicture, binding.ivRemove and so on instead of using apply, which makes it plain which names are views and which, like context and mPictures, belong to the adapter. A holder of any other type falls through without action, just as it does with the present if and else-if.

I considered putting a bind method on each holder class instead. That would mean passing the context, the list, the limit and both callbacks into the holders, or turning them into inner classes, which widens the change and touches types that other code could be using. Private functions in the adapter already have all of that in scope. A sealed item type in place of the marker string would be cleaner still, but UploadPictureFormView hands over its list through submitList(mLocalPictures), so the string marker is part of what callers rely on and its value has to remain "-1".

The preview list deserves care. Today the listener copies mPictures into an ArrayList and calls remove("-1") on the copy, which drops only the first match. Kotlin's minus operator on a collection with a single element also drops just the first occurrence and returns a new list, so ArrayList(mPictures - UPLOAD_PLACEHOLDER) yields the same contents and still leaves mPictures alone. I avoid filtering on inequality, because that would remove every marker and so differ if a list ever held two. The copy is still built at click time and not at bind time.

Take the entries "a.jpg", "b.jpg" and "-1" with a limit of 9. The present code gives row types 1, 1 and 100; the third row shows 最多9张, tapping the second picture opens the preview with "a.jpg" and "b.jpg" at position 1, and its remove icon reports 1. With the named values and the separate functions each of those results is identical, since the constants carry the same values and position is still captured by the listeners when the row is bound.

A less tidy input is "-1" followed by "a.jpg". Tapping the picture passes a one-element list together with position 1, because the position counts the tile while the list does not. That is so today and stays so afterwards. Whether it can happen depends on where the caller puts the tile, probably at the end, but that still has to be checked. Correcting the index would alter behaviour, so it does not belong in a refactoring, and I leave the position argument alone.

A few comments have to move with the code. The notes beside the literals in onCreateViewHolder and getItemViewType only explain what the names now say, so they go, and the description of getItemViewType refers to the constants instead of 100 and 1. The remarks about the captured position and the copied preview list remain true and stay with their listeners. The constants sit in a private companion object, so the class offers nothing new to the outside.

Tests should pin what must not move: that "-1" gives type 100 and any other entry gives 1, that a remove click reports the bound position counted with the tile included, and that the upload click invokes its callback once. A check on the preview arguments would be the most valuable one, with a list holding two markers so that only the first is seen to disappear. The limit text for a value such as 9 completes the set.

@@ -24,6 +24,13 @@
                            private val onRemoveHandle: ((position: Int) -> Unit))
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** List entry that stands for the upload tile (点击上传项) instead of a picture path. */
+        const val UPLOAD_PLACEHOLDER = "-1"
+        const val VIEW_TYPE_UPLOAD = 100
+        const val VIEW_TYPE_PICTURE = 1
+    }
+
     /**
      * Maximum picture count; used only for the text on the upload tile.
      */
@@ -49,8 +56,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        //100: 点击上传项
-        return if (viewType == 100) {
+        return if (viewType == VIEW_TYPE_UPLOAD) {
             ClickUploadHolder.create(parent)
         } else {
             PictureHolder.create(parent)
@@ -60,42 +66,41 @@
     override fun getItemCount() = mPictures.size
 
     /**
-     * Type 100 selects ClickUploadHolder in onCreateViewHolder, and 1 selects PictureHolder.
+     * VIEW_TYPE_UPLOAD selects ClickUploadHolder in onCreateViewHolder, and VIEW_TYPE_PICTURE
+     * selects PictureHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        //"-1" 占位表示点击上传项
-        return if (mPictures[position] == "-1") 100 else 1
+        return if (mPictures[position] == UPLOAD_PLACEHOLDER) VIEW_TYPE_UPLOAD else VIEW_TYPE_PICTURE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PictureHolder) {
-            holder.binding.apply {
-                ImageLoaderUtil.loadImage(context, mPictures[position], ivPicture)
-                //删除
-                ivRemove.setOnClickListener {
-                    // Passes the position captured at bind time, counted in the full list
-                    // including any "-1" entry.
-                    onRemoveHandle.invoke(position)
-                }
-                //点击图片预览
-                ivPicture.setOnClickListener {
-                    // Previews a copy of the list with the first "-1" removed, so mPictures itself
-                    // is unchanged.
-                    ShowPhotosActivity.startThisActivity(context, ArrayList(mPictures).apply {
-                        remove("-1")
-                    }, position, false, false)
-                }
-            }
-        } else if (holder is ClickUploadHolder) {
-            holder.binding.apply {
-                //上传图片点击
-                ivUpload.setOnClickListener {
-                    uploadHandle.invoke()
-                }
-                // For example, a limit of 9 shows 最多9张.
-                tvLimit.text = "最多${mLimit}张"
-            }
+        when (holder) {
+            is PictureHolder -> bindPicture(holder.binding, position)
+            is ClickUploadHolder -> bindUpload(holder.binding)
         }
+    }
+
+    private fun bindPicture(binding: ItemGoldIdeaPictureSelectedBinding, position: Int) {
+        ImageLoaderUtil.loadImage(context, mPictures[position], binding.ivPicture)
+        //删除
+        binding.ivRemove.setOnClickListener {
+            // Passes the position captured at bind time, counted in the full list
+            // including any "-1" entry.
+            onRemoveHandle.invoke(position)
+        }
+        //点击图片预览
+        binding.ivPicture.setOnClickListener {
+            // Previews a copy of the list with the first "-1" removed, so mPictures itself
+            // is unchanged.
+            ShowPhotosActivity.startThisActivity(context, ArrayList(mPictures - UPLOAD_PLACEHOLDER), position, false, false)
+        }
+    }
+
+    private fun bindUpload(binding: ItemGoldIdeaPictureClickUploadBinding) {
+        //上传图片点击
+        binding.ivUpload.setOnClickListener { uploadHandle.invoke() }
+        // For example, a limit of 9 shows 最多9张.
+        binding.tvLimit.text = "最多${mLimit}张"
     }
 
 
